When the FTPS server presents a certificate that has expired or is not yet valid, the trust manager only prints a stack trace and carries on. Nothing that holds the verifier can tell afterwards whether the date test passed, when the certificate runs out, or who issued it. A client that wants to show an "expired certificate" warning, or tell the user their server's certificate runs out in a few days, has nothing to read. The connection should still be accepted exactly as today. The verifier should expose the outcome of the date test, the validity window and the issuer name from the latest handshake.

Today `checkServerTrusted` calls `chain[0].checkValidity()` inside its own try block. Both `CertificateExpiredException` and `CertificateNotYetValidException` are caught, printed and dropped. It then records the subject name and the two fingerprints on the owner. The date outcome is thrown away, so an expired certificate and a good one leave exactly the same state behind. Only the standard error output differs, and no caller can act on that. The certificate's `getNotBefore`/`getNotAfter` dates and its issuer are never read at all.

I want to keep the accept-everything behaviour as it is. The same goes for everything written into the owner: `subjectDn`, `unknownHost`, `sha1Fingerprint` and `sha256Fingerprint`. I only want to add information. The natural place for the new values is the verifier itself. The owner's fields are declared elsewhere, and I should not invent fields there. The verifier already exposes `owner` and `host` as public finals, so public fields fit the file's own style. I add a `validityStatus` string plus `notBefore`, `notAfter` and `issuerDn`. They are marked volatile because the handshake thread writes them and some other thread will probably read them. I also add public string constants for the four status values ("unchecked", "valid", "expired", "not yet valid"). That way callers compare against names rather than literals. I considered a boolean for expired, but it cannot tell "not yet valid" from "never checked", and a small status string keeps all three distinguishable.

The comment at the top promises that the recorded fields reflect the most recent server handshake. To honour that for the new fields too, I reset all four at the start of `checkServerTrusted`, before the try block. The status goes back to unchecked and the dates and issuer go to null. Without that, a failed second handshake could leave the first certificate's dates in place. Because the owner fields set before a failure keep their new values, I follow the same rule. The dates and issuer are read right after `getPublicKey()`, and the status is set inside the inner try and its two catch blocks. An empty chain throws at `chain[0].getSignature()`, before anything is recorded. The outer catch prints it, and the verifier reads as unchecked with null dates. That is the honest answer. A null chain behaves the same way through the NullPointerException.

Each catch branch keeps its `printStackTrace()` call, so the printed output does not change. `checkValidity()` succeeding sets the status to valid. The inline comment above the date check says a date error is only printed, which stops being true. I reword it to say the error is printed and noted in `validityStatus`, and that the certificate is still accepted. The header comment gets one more sentence describing what the verifier now keeps about itself.

For convenience I add two small methods. `isDateValid()` is true only when the status is "valid", so it is false both for bad dates and when no check reached the date test. `daysUntilExpiry()` returns whole days between now and `notAfter` using `TimeUnit.MILLISECONDS.toDays`. It returns `Long.MIN_VALUE` when no date has been recorded, so "unknown" cannot be mistaken for a real count. `toDays` truncates toward zero. A certificate that expired less than a day ago therefore gives 0 rather than -1, and I say so in the comment rather than hide it. The two new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library.

Here is an example. A server sends a leaf certificate whose `notAfter` lies three and a half days in the past. Today the handshake prints a CertificateExpiredException trace, the fingerprints are recorded, and that is all. With the new lines, the fingerprints are recorded the same way and `validityStatus` is "expired". `notAfter` holds that date, `isDateValid()` returns false, and `daysUntilExpiry()` returns -3. Another server's certificate is valid and ends ten and a half days from now. Today nothing distinguishes it from the expired one. After the change the status is "valid" and `daysUntilExpiry()` returns 10.

One limitation is worth stating. The four fields are individually volatile but not updated as a unit. A reader racing a handshake could see new dates with the old status. Handshakes on one connection are sequential, so this should probably not matter in practice, and I will not add locking for it.

The caller builds the verifier inline inside `sslContext.init(null, new TrustManager[]{new CertificateVerifier(this, host)}, ...)`. That call still compiles and behaves identically, because the constructor and the interface methods keep their signatures. To use the new information, the connection manager will probably need to hold on to the instance. That is a separate step and I leave it out of this change.

A test should build verifiers and feed them certificates with chosen validity windows. A current certificate should read valid with a positive day count. An expired one should read "expired" with a non-positive count. One dated in the future should read "not yet valid". An empty chain should leave the status "unchecked", both dates null and `daysUntilExpiry()` at `Long.MIN_VALUE`. A second check with an empty chain after a good one should reset the values rather than keep the first certificate's dates. In every case the test should confirm that no exception escapes `checkServerTrusted`.

@@ -3,13 +3,17 @@
  * certificate into the owning FtpsConnectionManager. During the server check it tests the leaf
  * certificate's dates, stores its subject name and its SHA-1 and SHA-256 fingerprints, and sets
  * the owner's unknownHost flag from the known-hosts list, so those fields reflect the most recent
- * server handshake.
+ * server handshake. The verifier itself also keeps the leaf's validity window, issuer name and the
+ * outcome of the date test from that handshake, so a caller holding it can tell an expired or
+ * not-yet-valid certificate apart from a good one.
  */
 package app.ftp2;
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -18,6 +22,18 @@
 public final class CertificateVerifier implements X509TrustManager {
     public final FtpsConnectionManager owner;
     public final String host;
+
+    public static final String VALIDITY_UNCHECKED = "unchecked";
+    public static final String VALIDITY_OK = "valid";
+    public static final String VALIDITY_EXPIRED = "expired";
+    public static final String VALIDITY_NOT_YET_VALID = "not yet valid";
+
+    // Details of the leaf certificate from the most recent server check. They are reset at the
+    // start of each check and stay at their reset values when the check fails before reaching them.
+    public volatile String validityStatus = VALIDITY_UNCHECKED;
+    public volatile Date notBefore;
+    public volatile Date notAfter;
+    public volatile String issuerDn;
 
     public CertificateVerifier(FtpsConnectionManager owner, String host) {
         this.owner = owner;
@@ -31,16 +47,26 @@
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
         FtpsConnectionManager ftpsConnectionManager = this.owner;
+        this.validityStatus = VALIDITY_UNCHECKED;
+        this.notBefore = null;
+        this.notAfter = null;
+        this.issuerDn = null;
         try {
             chain[0].getSignature();
             chain[0].getPublicKey();
+            this.notBefore = chain[0].getNotBefore();
+            this.notAfter = chain[0].getNotAfter();
+            this.issuerDn = chain[0].getIssuerDN().getName();
             try {
-                // A date error here is only printed, so an expired or not-yet-valid certificate
-                // still goes on to have its fingerprints recorded.
+                // A date error here is printed and noted in validityStatus, but the certificate is
+                // still accepted and still goes on to have its fingerprints recorded.
                 chain[0].checkValidity();
+                this.validityStatus = VALIDITY_OK;
             } catch (CertificateExpiredException e) {
+                this.validityStatus = VALIDITY_EXPIRED;
                 e.printStackTrace();
             } catch (CertificateNotYetValidException e) {
+                this.validityStatus = VALIDITY_NOT_YET_VALID;
                 e.printStackTrace();
             }
             ftpsConnectionManager.subjectDn = chain[0].getSubjectDN().getName();
@@ -69,6 +95,22 @@
         }
     }
 
+    // True only when the leaf certificate of the most recent server check was within its dates;
+    // false also when no check has reached the date test.
+    public final boolean isDateValid() {
+        return VALIDITY_OK.equals(this.validityStatus);
+    }
+
+    // Whole days left before the recorded notAfter date, truncated toward zero, so a certificate
+    // that expired less than a day ago gives 0; Long.MIN_VALUE when no date has been recorded.
+    public final long daysUntilExpiry() {
+        Date end = this.notAfter;
+        if (end == null) {
+            return Long.MIN_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - System.currentTimeMillis());
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
